Comments carry their replies as a nested replyList, but the class offers no way to work with that tree. Any screen that needs to find a comment by id, attach a freshly posted reply under the right parent, drop a deleted comment, count all replies or show the thread as one flat list has to walk the nested lists itself. It also has to cope with null lists and null entries on its own. The comment record should answer these questions and make these changes for the whole tree, at any depth, in one consistent way.

Today the class is only a carrier. It holds the fields, writes them to a Parcel and reads them back, rebuilding the reply tree recursively through CREATOR. cloneObj copies an instance, making new reply objects at every level. Nothing in it reads or changes the tree once it exists. The comment dialog builds new comment objects locally and sets addtimeStr to "刚刚", so a freshly posted item is probably dropped into an existing thread. That means code outside this class has to find the parent and manage its list.

The tree has two shapes of "empty" that every walker must handle. replyList can be null, because the field has no initializer and cloneObj keeps a null list null. It can also be an empty ArrayList, which the Parcel constructor always creates before readTypedList. On top of that, writeTypedList and readTypedList allow null entries inside the list, so a list that went through a Parcel can hold nulls. Each hand-written loop elsewhere has to remember all three cases. The helpers belong here, next to the recursive Parcel and clone code that already knows the shape.

I plan five instance methods. Three of them only read the tree: findById, countReplies and flattenReplies, with a private static collectReplies doing the recursion for the flatten. Two of them change it: addReply and removeById. The read-only ones go right after the fields, and the mutating ones go after cloneObj, the other recursive structural code. The header comment gets two sentences and the replyList field comment one, so a reader learns that these walkers exist and that the list may be null. removeById uses an Iterator so it can take entries out while walking, which needs an import of java.util.Iterator.

findById checks the comment it is called on first, then goes depth first through the replies in list order and returns the first match, or null. Calling it on the root, which is how callers will use it, also lets addReply target the root itself: a new top-level reply to comment 1 is addReply(1, reply) on comment 1. Null entries are skipped. I considered a static form like cloneObj, taking the root as an argument. Instance methods read better at the call site, and they avoid another null check on the root. cloneObj is static because it fills a caller-supplied target, which these methods do not need.

countReplies counts every non-null reply at any depth and does not count the comment it is called on. That matches what a "N replies" label under a comment would show. Null entries count as nothing. A null or empty list gives 0.

flattenReplies returns a new list with every reply in depth-first pre-order, each reply directly followed by its own replies. That is the order in which a nested thread reads top to bottom. The elements are the same objects as in the tree, not copies, so changing one through the flat list also changes it in the tree. The method comment says so. Copying them with cloneObj would cost allocations for no clear benefit, and anyone who wants copies already has cloneObj.

addReply finds the parent with findById. If the parent has no list, it creates an ArrayList, the same type the rest of the class uses, and appends the reply at the end. It returns false and changes nothing when the parent id is not in the tree or the reply itself is null. Refusing a null reply keeps the new methods from putting nulls into a list that they otherwise treat as noise. Appending at the end matches the order in which replies arrive.

removeById takes out every reply whose id matches, at any depth, together with its whole subtree. It returns how many comments left the tree: the matched one plus its countReplies. The comment it is called on is never removed, because it has no parent list to be removed from. A caller that wants to drop a top-level comment removes it from the list that holds it. I chose to remove every match rather than only the first. Locally created comments probably keep the default id of 0 until the server assigns one, so several items in a tree can share an id. Removing only the first would make the result depend on position in a way that is hard to explain. The comment states this plainly, so a caller removing id 0 knows what happens. Once a reply matches, the walk does not descend into it, because its whole subtree is gone anyway.

An example tree: root id 1 with replies id 2 and id 3, where 2 has one reply, id 4. Today answering "how many replies" or "where is 4" needs a hand-written loop. With the new methods, root.countReplies() gives 3 and root.findById(4) returns the object with id 4. root.flattenReplies() gives the objects with ids 2, 4, 3 in that order. root.addReply(4, c) with c.id 5 creates a list on comment 4, because it had none, puts c in it, and returns true. After that, root.countReplies() gives 4. root.removeById(2) then removes comment 2 with 4 and 5 under it and returns 3. The root's replyList holds only comment 3, and countReplies gives 1. root.removeById(99) returns 0 and leaves everything alone, and root.addReply(99, c) returns false.

Nothing existing changes behaviour. The Parcel layout, field order, CREATOR and cloneObj stay exactly as they are, so parcels written by either side still read back the same way. The new methods do not touch addtime or the strings. None of them is named like a getter, so the data-binding layer, which reads fields such as addtimeStr through getViewModel, is not affected. A JSON mapper that works on fields would not see them either. Public field names all stay.

Recursion depth follows the reply tree depth, as the Parcel constructor and cloneObj already do. Comment threads are shallow in practice, so I stay with recursion rather than an explicit stack. This keeps the new code in the same style as the rest of the class.

A test should build the four-node tree above, check the count, find and flatten results, then add and remove and check the return values and the list contents. It should cover a parent whose replyList is null, and a list that contains a null entry: that entry must be skipped by count, find, flatten and remove. It should check that removing an id present twice removes both and returns the sum. It should also round-trip the tree through a Parcel and confirm that the helpers give the same answers on the rebuilt copy, where every list is an empty ArrayList instead of null.

@@ -5,6 +5,9 @@
  * turns a Parcel into an instance through that constructor, and readTypedList calls the same
  * CREATOR for each reply, so the reply tree is rebuilt recursively. cloneObj copies one existing
  * instance into another, building new reply objects while sharing the strings and the Date.
+ * findById, countReplies and flattenReplies read the reply tree at any depth, and addReply and
+ * removeById change it in place, so callers need not walk the nested lists themselves. All of
+ * them accept a null replyList and skip null entries inside a list.
  */
 package com.britevan.shortvideo.modelvo;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +41,7 @@
 	// 评论回复用户昵称
 	public String toUserName ;
 	// 回复列表
+	// May be null; the tree helpers below treat null and empty alike.
 	public List<ApiShortVideoComments> replyList ;
 	// 用户头像
 	public String avatar ;
@@ -48,6 +53,70 @@
     public String contentImg;
     // 主键id
     public long id;
+
+	/**
+	 * Returns this comment if its id is targetId, otherwise the first comment with that id found
+	 * depth first among the replies below it, in list order. Returns null when none matches.
+	 */
+	public ApiShortVideoComments findById(long targetId){
+		if (this.id == targetId){
+			return this;
+		}
+		if (replyList == null){
+			return null;
+		}
+		for (int i = 0; i < replyList.size(); i++) {
+			ApiShortVideoComments reply = replyList.get(i);
+			if (reply == null){
+				continue;
+			}
+			ApiShortVideoComments found = reply.findById(targetId);
+			if (found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts every reply below this comment at any depth; this comment itself is not counted.
+	 */
+	public int countReplies(){
+		if (replyList == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < replyList.size(); i++) {
+			ApiShortVideoComments reply = replyList.get(i);
+			if (reply != null){
+				count += 1 + reply.countReplies();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects every reply below this comment into a new list, depth first, each reply directly
+	 * followed by its own replies. The elements are the objects in the tree, not copies.
+	 */
+	public List<ApiShortVideoComments> flattenReplies(){
+		List<ApiShortVideoComments> result = new ArrayList<>();
+		collectReplies(this, result);
+		return result;
+	}
+
+	private static void collectReplies(ApiShortVideoComments node, List<ApiShortVideoComments> out){
+		if (node.replyList == null){
+			return;
+		}
+		for (int i = 0; i < node.replyList.size(); i++) {
+			ApiShortVideoComments reply = node.replyList.get(i);
+			if (reply != null){
+				out.add(reply);
+				collectReplies(reply, out);
+			}
+		}
+	}
 
     @Override
     public int describeContents() {
@@ -140,4 +209,46 @@
 		target.contentImg = source.contentImg;
 		target.id = source.id;
 	}
+
+	/**
+	 * Appends reply to the replies of the comment with parentId, found through findById, creating
+	 * that comment's list if it has none. Returns false and changes nothing when no comment in the
+	 * tree has parentId or reply is null.
+	 */
+	public boolean addReply(long parentId, ApiShortVideoComments reply){
+		ApiShortVideoComments parent = findById(parentId);
+		if (parent == null || reply == null){
+			return false;
+		}
+		if (parent.replyList == null){
+			parent.replyList = new ArrayList<>();
+		}
+		parent.replyList.add(reply);
+		return true;
+	}
+
+	/**
+	 * Removes every reply with targetId below this comment, together with all replies under it.
+	 * This comment itself is never removed. Returns how many comments left the tree, 0 if none.
+	 */
+	public int removeById(long targetId){
+		if (replyList == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ApiShortVideoComments> it = replyList.iterator();
+		while (it.hasNext()){
+			ApiShortVideoComments reply = it.next();
+			if (reply == null){
+				continue;
+			}
+			if (reply.id == targetId){
+				removed += 1 + reply.countReplies();
+				it.remove();
+			}else {
+				removed += reply.removeById(targetId);
+			}
+		}
+		return removed;
+	}
 }
